In ProductInfoView, the rule for choosing between the travel date row and the time row is hard to follow. It is spread over nested branches for available and unavailable products. Each branch shows one row and must remember to hide the other, so one missed line would leave both rows on screen, or neither. The day format is also looked up separately for every dated row. Please restructure this so that the choice is made once, the two rows can never disagree, and the day format has a single home. Every screen must show exactly what it shows today.

The part of refresh that handles the travel date and the departure time answers three questions at the same time: whether there is a time to show, what the text should say, and which of the two rows is visible. It answers them in two nested conditionals, first on availableFlag and then on the times, which gives four leaf branches. Each leaf sets the visibility of both dateView and timeView, so eight visibility assignments encode one either-or choice.

Today those eight assignments are consistent, so nothing is displayed wrongly. The weakness is that the invariant exists only by repetition. The comment in the available branch says that exactly one of the two rows is visible, but nothing in the structure guarantees it. Someone who adds a fifth case and forgets to hide one row produces a view with both rows, or with a stale row left over from a previous product, because setProductInfo can be called again on the same view.

The nested branches also hide a simple rule. If the product is available, the time row needs only departureTime. If it is not available, hasDepartureAndArrivalTime must be true before the time row appears. In every other situation the date row is shown. I want that rule to be readable in one function, without visibility calls in between.

The natural shape is a function that returns the text of the time row, or null when there is no time to show. I call it formatTravelTime. The null result then carries the whole decision: refresh sets timeView visible when the text is not null and dateView visible when it is null. Both assignments derive from the same value, so the rows are opposites by construction, and a new case can only change the text or return null.

I considered a separate boolean for the choice, with the text built afterwards. That would test availableFlag and the times once for the boolean and again for the text, and the two tests could drift apart. Returning the text itself avoids this. It is also safe here because formatDepartureText and formatRangeText both return a non-null String, so null can only mean that there is no time to show.

The counterpart for the date row is formatTravelDate. It runs only when the time text is null, and it has two outcomes. An available product gets the day, a space and the departure word. An unavailable product gets the plain day. That difference is easy to mistake for an accident, so I keep it explicit and give it a comment.

This also lets me simplify formatDepartureText. At present it accepts a nullable time, and null switches it to a different sentence that does not use the reserve-conflict departure format at all. It is really two functions behind one signature. The null sentence belongs to the date row, so it moves to formatTravelDate, and formatDepartureText takes a non-null time and does one thing. The function is private, so no other class can be passing null to it.

The second repetition is the day format. R.string.format_with_date_and_week is looked up in formatDepartureText, in formatRangeText, for the announce date, for the seat decision date and for the plain travel date, which makes five places. Four of them format a Date through DateUtil.formatDate. The seat decision row is different, because ticketNote is a string and goes through DateUtil.formatDateString. I therefore need two small helpers: dayPattern for the pattern, and formatDay for the common case of a Date. The seat row uses only dayPattern, so its parsing stays where it is.

I look the pattern up on each call and do not store it in a property. A stored value would keep the string from the moment it was first read, while the present code asks the context every time. The lookup is cheap, and keeping it as a call means that the timing of resource access does not become part of this work.

Take an available product whose travel day formats as "6/1 (Sat)" and whose departureTime is null. Today the inner branch shows dateView with "6/1 (Sat)", a space and the departure word, and hides timeView. Under the new structure formatTravelTime returns null through the safe call on departureTime, dateView becomes visible, and formatTravelDate builds the same text. If departureTime formats as "10:00" instead, both versions insert "6/1 (Sat) 10:00" into the reserve-conflict departure format and show only timeView.

Now take an unavailable product on the same day with times that format as "10:00" and "12:30". The present code calls formatRangeText and shows "6/1 (Sat) 10:00→12:30" in the time row. The new function reaches the same call with the same arguments. If the arrival time is missing, hasDepartureAndArrivalTime should be false, as the existing comment about the assertions implies. The result is then null, and the date row shows "6/1 (Sat)" without the departure word, as it does today.

I keep the call to hasDepartureAndArrivalTime, and the non-null assertions after it, instead of replacing them with null checks on the two times. The method probably does no more than check for null, but it belongs to ProductInfo, and a local copy of its condition would be a second definition that could diverge. The order of the conditions also matters: availableFlag is tested first, so an available product with both times still shows the departure text and not the range.

For visibility I use isVisible, which the seat decision row already uses. Setting it to false produces GONE, the same value that the present branches assign, so the hidden row still takes no space. Only the visible row receives a new text, as before. The public surface stays as it is: the history, refund, reservation and pre-order screens keep calling setProductInfo with the same argument, and setHighlighted is not involved.

A test should pin the four combinations: available with and without a departure time, and unavailable with and without both times. Each case should assert the visibility of both rows as well as the text of the visible one. A fifth case is worth having for reuse: set a product with a time, then one without, on the same view, and check that timeView is GONE and dateView is VISIBLE. The announce date and the seat decision date each need only one check that their text still follows the shared day format.

@@ -105,31 +105,59 @@
     }
 
     /**
-     * With a null time the result is the formatted date, a space and the departure word. With a
-     * time, the date and time are joined by a space and inserted into the reserve-conflict
-     * departure format.
-     */
-    private fun formatDepartureText(date: Date, time: String?): String {
-        val departureWord = context.getString(R.string.departure)
-        var dateString = DateUtil.formatDate(
-            context.getString(R.string.format_with_date_and_week), date
-        )
-        return if (time == null) {
-            "$dateString $departureWord"
-        } else {
-            dateString = "$dateString $time"
-            String.format(context.getString(R.string.reserve_conflict_departure_format), dateString)
-        }
+     * The pattern shared by every row that shows a day.
+     */
+    private fun dayPattern(): String = context.getString(R.string.format_with_date_and_week)
+
+    private fun formatDay(date: Date) = DateUtil.formatDate(dayPattern(), date)
+
+    /**
+     * The date and time are joined by a space and inserted into the reserve-conflict departure
+     * format.
+     */
+    private fun formatDepartureText(date: Date, time: String): String {
+        val dateString = "${formatDay(date)} $time"
+        return String.format(context.getString(R.string.reserve_conflict_departure_format), dateString)
     }
 
     private fun formatRangeText(date: Date, startTime: String, endTime: String): String {
-        val dateString = DateUtil.formatDate(
-            context.getString(R.string.format_with_date_and_week), date
-        )
+        val dateString = formatDay(date)
         // Start and end times are joined by a right arrow, so times 10:00 and 12:30 give a string
         // ending in "10:00→12:30".
         return String.format("%s %s\u2192%s", dateString, startTime, endTime)
     }
+
+    /**
+     * Returns the text of the time row, or null when there is no time to show and the date row
+     * takes its place. An available product needs only a departure time; an unavailable one needs
+     * both times, because it shows them as a range.
+     */
+    private fun formatTravelTime(info: ProductInfo): String? {
+        val departureTime = info.departureTime
+        return when {
+            info.availableFlag -> departureTime?.let {
+                formatDepartureText(info.travelDate, it.format2())
+            }
+            // The assertions rely on this check.
+            info.hasDepartureAndArrivalTime() -> formatRangeText(
+                info.travelDate,
+                departureTime!!.format2(),
+                info.arrivalTime!!.format2()
+            )
+            else -> null
+        }
+    }
+
+    /**
+     * The text of the date row, used when formatTravelTime returns null. Only an available
+     * product has the departure word after the day.
+     */
+    private fun formatTravelDate(info: ProductInfo) =
+        if (info.availableFlag) {
+            "${formatDay(info.travelDate)} ${context.getString(R.string.departure)}"
+        } else {
+            formatDay(info.travelDate)
+        }
 
     /**
      * Each block sets the visibility of its own rows on every call, so a reused view drops rows
@@ -146,9 +174,7 @@
         // 出発案内日
         if (productInfo.hasDepartureDate()) {
             announceDateView.visibility = VISIBLE
-            announceDateView.setInfoText(
-                DateUtil.formatDate(context.getString(R.string.format_with_date_and_week), productInfo.departureDate!!)
-            )
+            announceDateView.setInfoText(formatDay(productInfo.departureDate!!))
         } else {
             announceDateView.visibility = GONE
         }
@@ -160,43 +186,20 @@
             // ticketNote is handed to formatDateString as a date string, so its content is
             // expected to parse as a date.
             seatDecisionDateView.setInfoText(
-                DateUtil.formatDateString(context.getString(R.string.format_with_date_and_week), productInfo.ticketNote!!)
+                DateUtil.formatDateString(dayPattern(), productInfo.ticketNote!!)
             )
         }
 
         // 利用日と発車時刻
-        if (productInfo.availableFlag) {
-            // In the available case exactly one of dateView and timeView is visible. Without a
-            // departure time, the date row shows the date followed by the departure word; with
-            // one, the time row shows the conflict-format text.
-            val departureTime = productInfo.departureTime
-            if (departureTime == null) {
-                dateView.visibility = VISIBLE
-                dateView.setInfoText(formatDepartureText(productInfo.travelDate, null))
-                timeView.visibility = GONE
-            } else {
-                timeView.visibility = VISIBLE
-                timeView.setInfoText(formatDepartureText(productInfo.travelDate, departureTime.format2()))
-                dateView.visibility = GONE
-            }
-        } else {
-            // In the unavailable case the time row shows a date with a time range only when both
-            // times exist, and the assertions rely on that check. Otherwise the date row shows the
-            // plain date.
-            if (productInfo.hasDepartureAndArrivalTime()) {
-                timeView.visibility = VISIBLE
-                timeView.setInfoText(formatRangeText(productInfo.travelDate,
-                    productInfo.departureTime!!.format2(), productInfo.arrivalTime!!.format2()))
-                dateView.visibility = GONE
-            } else {
-                dateView.visibility = VISIBLE
-                dateView.setInfoText(
-                    DateUtil.formatDate(context.getString(R.string.format_with_date_and_week),
-                        productInfo.travelDate
-                    )
-                )
-                timeView.visibility = GONE
-            }
+        // Both visibilities derive from the same text, so exactly one of timeView and dateView is
+        // visible.
+        val travelTimeText = formatTravelTime(productInfo)
+        timeView.isVisible = travelTimeText != null
+        dateView.isVisible = travelTimeText == null
+        if (travelTimeText != null) {
+            timeView.setInfoText(travelTimeText)
+        } else {
+            dateView.setInfoText(formatTravelDate(productInfo))
         }
 
         val departure = productInfo.departureStation
